A past flight search can only show its seat class as the tail of the passenger summary. A screen that wants the seat class by itself has to cut it out of that text, and an entry whose passenger counts are all 0 gives no seat class at all. Please let callers read the seat-class label of a history entry directly, using the same wording and the same domestic or international choice as the summary, whatever the passenger counts are. The passenger summary must keep its exact text, and the label must not appear as a new field if an entry is written to JSON.

The seat-class label is worked out only inside the getter of memebersInfo. Once the builder holds at least one passenger count, the getter appends " / ", chooses between R.array.tour_domestic_seat and R.array.tour_international_seat from sectionType, takes the matching index, reads the string array and appends one entry. The chosen array and index are local variables, so nothing outside the getter can reach the label except through the finished summary string.

That causes two problems. A caller that wants only the seat class must split the summary on " / ", which ties it to the layout of a display string. The lookup also sits under the builder.isNotEmpty() check, so an entry with all three counts at 0 yields an empty string and loses its seat class, even though sectionType and seatCls are enough to determine it. The passenger counts have no part in choosing the label; they only decide whether the summary shows it.

I move the lookup into a read-only property, seatName, and let memebersInfo append that property after the separator. The alternative of a second getter with its own copy of the array choice would leave two places that must agree on which array belongs to which section. The two get*SeatIndex mappings already have to match the order of the arrays, and I do not want to add another pairing to keep in step. A flag on the summary that drops the counts would not fit either, because memebersInfo is a property and its callers read it without arguments.

Take an entry with sectionType "I", seatCls "c", adult 2 and baby 1. Today memebersInfo gives "성인2, 유아1 / " followed by the entry at index 2 of tour_international_seat, since p, c and f map to indexes 1 to 3. With the new property the summary is the same string, and seatName returns that index 2 entry alone. If the same entry has all counts at 0, memebersInfo is an empty string both before and after, while seatName still returns the index 2 label.

The rules for odd values move over unchanged. Only "D", in either case, selects the domestic array, so a null sectionType still selects the international one. An unknown seat code still gives index 0, which makes the first entry of the chosen array the fallback label. A caller of seatName therefore gets a label even when seatCls is null, and I state this in the KDoc because the value alone does not reveal it. I considered returning null for unknown codes, but then the label and the summary could disagree about the same entry.

One inconsistency stays as it is. The route conversion sets domesticDeparture to true for anything other than "i", so it counts a null sectionType as domestic, whereas the label treats it as international. Aligning the two would change either the summary text or the path data that TourRecentFlySearchHolderKt gets from convertToTourFlisghtPathData(), and neither change is needed to expose the label.

Jackson needs some care, because by default it treats a public getter as a property when it writes an object. If a HistoryInfo is ever serialized, an unmarked seatName would add a key to the output and would read app resources along the way. I put JsonIgnore on the getter to prevent that. The memebersInfo declaration carries no such annotation, and I leave it alone, since adding one could change existing output. The summary also keeps its property of touching no resources when every count is 0, because seatName is evaluated only inside the existing check.

Tests need an environment where TmonApp.getApp() returns a working application, so they probably belong with the instrumented tests. They should pin down that seatName equals the expected array entry for a domestic and an international code, that "d" and "D" behave alike, and that a null or unknown seatCls gives the first entry. They should also check that memebersInfo ends with " / " plus seatName when a count is above 0 and is empty when all counts are 0. A last check can write an entry with an ObjectMapper and assert that the output has no seatName key.

@@ -2,10 +2,10 @@
  * Models a saved flight-search history response: Jackson fills the inherited header fields and a
  * "data" list of HistoryInfo entries, one per past search. HistoryInfo turns its raw fields into
  * the forms the app needs: a trip-type number, a passenger summary ending in a seat-class label
- * taken from app string arrays, a "&"-joined key=value request body, and a TourFlightPathData copy
- * of the route. The seat label depends on two things: sectionType picks the domestic or
- * international array, and seatCls picks the index into it. The two get*SeatIndex mappings must
- * therefore match the order of those arrays.
+ * taken from app string arrays, that label on its own, a "&"-joined key=value request body, and
+ * a TourFlightPathData copy of the route. The seat label depends on two things: sectionType
+ * picks the domestic or international array, and seatCls picks the index into it. The two
+ * get*SeatIndex mappings must therefore match the order of those arrays.
  */
 package com.veltevik.tour.type
 
@@ -80,7 +80,7 @@
 
         /**
          * Lists only the non-zero counts, e.g. adult 2 and baby 1 gives "성인2, 유아1", then appends "
-         * / " and the seat label. When all counts are 0 the result is an empty string and no
+         * / " and seatName. When all counts are 0 the result is an empty string and no
          * resources are read.
          */
         val memebersInfo: String
@@ -97,23 +97,7 @@
                 }
                 if (builder.isNotEmpty()) {
                     builder.append(" / ")
-
-                    var resId = 0
-                    var index = 0
-                    // Only "D", in either case, selects the domestic array; a null or any other
-                    // sectionType selects the international one.
-                    if (sectionType.equals("D", true)) {
-                        index = getDomesticSeatIndex()
-                        resId = R.array.tour_domestic_seat
-                    } else {
-                        index = getInternationalSeatIndex()
-                        resId = R.array.tour_international_seat
-                    }
-                    val context = TmonApp.getApp()
-                    val buff = context.resources.getStringArray(resId)
-                    // Unknown seat codes give index 0, so the first entry of the chosen array acts
-                    // as the fallback label.
-                    builder.append(buff[index])
+                    builder.append(seatName)
                 }
                 return builder.toString()
             }
@@ -241,6 +225,28 @@
             pathData.last_index = false
             return pathData
         }
+
+        /**
+         * The seat-class label on its own, whatever the passenger counts are. A null or unknown
+         * seatCls still gives a label, the first entry of the chosen array. Never written to JSON.
+         */
+        @get:JsonIgnore
+        val seatName: String
+            get() {
+                val resId: Int
+                val index: Int
+                // Only "D", in either case, selects the domestic array; a null or any other
+                // sectionType selects the international one.
+                if (sectionType.equals("D", true)) {
+                    index = getDomesticSeatIndex()
+                    resId = R.array.tour_domestic_seat
+                } else {
+                    index = getInternationalSeatIndex()
+                    resId = R.array.tour_international_seat
+                }
+                val context = TmonApp.getApp()
+                return context.resources.getStringArray(resId)[index]
+            }
 
         /**
          * Maps the international codes p, c and f to indexes 1 to 3 in tour_international_seat; a
